Typing several keywords separated by commas into the search field adds them as one long keyword. Each non-blank part should be added as its own keyword, within the existing limit of 10, and any that do not fit should stay in the field so the user doesn't lose them.

The add action passes the whole typed text, str2, to host.addKeyword in a single call and then sets the field to an empty string. Commas mean nothing to it. With an empty selection, "pool, gym" therefore becomes one keyword, "pool, gym", which takes one of the 10 places and is probably a poor search term. To get two keywords, the user has to type and add them one at a time.

I split in this branch and keep calling host.addKeyword once per keyword, with the same empty second argument. That way the host needs no new contract, and "pool, gym" gives the two calls "pool" and "gym". Each part is trimmed, and blank parts are skipped, so "pool,,gym" behaves the same way. Text without a comma still results in one call and an emptied field.

The limit needs care, because the size of selectedKeywords is compared with 10 only once, before anything is added. One entry can now bring in several keywords, so the limit has to apply to each of them. I read the size once and count up per keyword passed on, since re-reading it would rely on addKeyword updating the list immediately, which is probably so but still has to be checked. If addKeyword ignores duplicates, my count may run high; the worst outcome is that a keyword stays in the field. Dropping the surplus silently would lose typed text, so it goes back joined with ", ". With nine keywords selected, "pool, gym, spa" is added today as one tenth keyword; with the new behaviour "pool" is added and the field shows "gym, spa".

A blank entry or a full list still leads to host.submitKeywords. Text holding only commas, which today is added as a keyword, now adds nothing and clears the field. A keyword that itself contains a comma can no longer be entered, which I accept as the cost of the separator. Tests should pin down the two-keyword case, the skipped blank parts, the comma-only entry, and the nine-keyword case, including the text left in the field.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves several buttons of a keyword search host, with kind choosing the
- * action. The actions are: submit the typed query, add a typed keyword, close, clear all keywords,
+ * action. The actions are: submit the typed query, add typed keywords, close, clear all keywords,
  * or return the chosen keywords and their slugs as the result. Most actions read or write the
  * host's SearchViewModel. The search field must be set before a click, because each read of it
  * throws when it is null.
@@ -81,22 +81,35 @@
 
                 // A blank entry, or a list that already holds 10 keywords, submits the current
                 // keywords instead of adding one.
-                if (StringsKt.isBlank(str2) || ((SearchViewModel) host.getViewModel()).selectedKeywords.size() == 10) {
+                int count = ((SearchViewModel) host.getViewModel()).selectedKeywords.size();
+                if (StringsKt.isBlank(str2) || count == 10) {
 
                         host.submitKeywords();
 
                     return;
                 }
-                // Adds the keyword with an empty second argument, then empties the field for the
-                // next entry.
-                host.addKeyword(str2, "");
+                // Adds each comma-separated keyword with an empty second argument. Keywords past
+                // the limit of 10 go back into the field.
+                StringBuilder leftover = new StringBuilder();
+                for (String part : str2.split(",")) {
+                    String keyword = StringsKt.trim(part).toString();
+                    if (StringsKt.isBlank(keyword)) {
+                        continue;
+                    }
+                    if (count == 10) {
+                        leftover.append(leftover.length() == 0 ? "" : ", ").append(keyword);
+                    } else {
+                        host.addKeyword(keyword, "");
+                        count++;
+                    }
+                }
 
                 TextView textView = host.searchFieldEditText;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchFieldEditText");
                     throw null;
                 }
-                textView.setText("");
+                textView.setText(leftover.toString());
                 return;
             case 2:
                 host.finish();
